HelpshiftHelper silently ignores everything it is told before init has succeeded. A host app that sets its event listener, registers its push token, chooses a language or logs a user in or out too early loses that call without any sign, and has to know to repeat it. These settings should survive: whatever was last asked for before init should take effect once the SDK is installed, in the order it was asked. If the install does not happen, early requests should be forgotten. Other early calls should still do nothing.

The problem is in how the wrapper treats time. Login, logout, setListener, registerPushToken and setLanguage all open with the same check on inited and return when it is false. Inited becomes true only on the line after Helpshift.install, so anything said to the object before that point disappears. The comments on the listener and the token admit it: the first says the listener has to be set again after init, the second says the token is dropped rather than kept for later.

For these five calls that is a poor bargain, because each one states something that should remain true rather than asking for something to happen right now. A language, a listener, a token and the current user are all still meaningful a moment later. A push token is the worst case, since Firebase probably hands over a new one rarely, and a missed one may not come round again for a long time.

BbtSdkApplication calls init with itself, so in the normal flow the install probably happens early in the life of the process. That narrows the window but does not close it: a content provider, a messaging service callback on another thread, or application code that runs ahead of the init line can still arrive first. Relying on every host to get that order right is what I want to stop doing.

I hold the early calls instead. Each of the five passes its Helpshift call as a lambda to runOrHold, which runs it immediately when inited is true and otherwise stores it in pending. Pending is a LinkedHashMap keyed by a small enum, so there is at most one held call per kind. With four kinds, it can never contain more than four entries, however often a host repeats itself before init.

An unbounded list of every early call would be the obvious alternative, but it would replay stale steps. If registerPushToken gets "t1" and then "t2" before init, today Helpshift receives neither. A list would send both, while the keyed map sends only "t2" after the install. A separate nullable field per setting would also work, but it would lose the order between kinds and need its own replay line for each one.

Order matters a little, so I keep it honest. Re-putting an existing key in a LinkedHashMap leaves it in its old position, so runOrHold removes the key before storing. Take setLanguage("en"), then login("42", "guest"), then setLanguage("ja"), all ahead of init. The present code forwards nothing and the user stays unknown to Helpshift. The new code replays the login for "42" first and then the language "ja", which matches the order of the calls that still count.

Login and logout share one key, SESSION. They are opposite answers to the same question, so only the later one should reach the SDK. If a host logs in and then logs out before init, just the logout is replayed. I do hold the logout even with no login before it, because the SDK may well remember a user from a previous run, and an early logout that vanishes would leave that person signed in.

The other half is knowing when to stop holding. There are three ways the install can fail to happen: an empty id or domain, a Helpshift class that cannot be loaded, and an UnsupportedOSVersionException. If only inited were consulted, a device in any of those states would keep a listener, and whatever it references, for the rest of the process. So I need a second fact, initFinished, which says that the attempt is over regardless of its result.

To get one place where the attempt ends, I move the config building and the install into a private installSdk that returns a Boolean, and init becomes the step that acts on the answer. The two early returns give false, the try gives true or false, and the logged messages stay as they are. The alternative is clearing the held calls at each exit, and that invites someone to add a fourth exit and forget. An exception of any other type still leaves init just as it does now.

With HS_App_Id empty, for example, a listener set early is ignored today and init returns. Under the new lines the listener is stored, installSdk returns false, and init clears pending and sets initFinished without touching inited. A setListener call after that finds inited false and initFinished true, so it stores nothing. The result for the host is the same silence as before, with no reference left behind.

Threads deserve care, since a token callback probably does not arrive on the main thread. Without a lock, a call could see inited as false, lose the processor while init replays and clears, and then store itself where nobody will look again. Both sides therefore synchronize on pending. The replay happens inside the lock too, so a newer token from another thread waits until the held one has gone out and then follows it, instead of being overwritten by it.

Inside that block I copy and clear the map, then set inited, and only then run the held calls. A listener might conceivably call back into the wrapper while it is being attached. The monitor is reentrant and inited is already true, so such a call goes straight to Helpshift rather than modifying a map in use. In ordinary operation after init, runOrHold releases the lock before calling the SDK, so forwarded calls do not queue behind one another.

I am deliberately leaving the remaining methods alone. Opening a screen long after it was asked for, on an activity that may be gone, would surprise the user, and a late unread count request has little value. HelpshiftManager calls showFAQs with an activity and a map, and that keeps its present behaviour. A second init also works as before: inited is never reset, a later success still sets it, and by then there is nothing held to replay. The header comment has to describe this split, because it currently says that all calls made before init do nothing.

Tests need Helpshift's static methods replaced by a mock, and a fresh object for each case because the state is process-wide. They should pin down that the five calls are replayed exactly once after a successful install, that the last of several wins and the order holds, that login followed by logout yields only logout, and that each of the three failures discards what was held and keeps later calls silent. One case should also confirm that a call after init reaches the SDK immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Helpshift support SDK in one process-wide object. init reads HS_ settings through
  * MetaDataReader, turns resource names into resource ids, and installs the SDK. Every other method
- * forwards to Helpshift only after that install has succeeded. The inited flag is the only shared
- * state, so init has to run first: calls made before it, or after it returned early, do nothing.
+ * forwards to Helpshift only after that install has succeeded. Login, logout, listener, push token
+ * and language calls made before init are held and replayed once the install succeeds. All other
+ * early calls, and every call made after an init that did not install the SDK, do nothing.
  */
 package com.qualazo.android.sdk.thirdsdk
 
@@ -22,16 +23,64 @@
 
     /**
      * Set to true only after Helpshift.install returns without throwing, and never reset; every
-     * forwarding method checks it first.
+     * forwarding method checks it first, directly or through runOrHold.
      */
     private var inited = false
 
+    /** Set to true when the first init ends, whatever its outcome; nothing is held after that. */
+    private var initFinished = false
+
+    private enum class HeldCall { SESSION, LISTENER, PUSH_TOKEN, LANGUAGE }
+
+    /**
+     * The latest early call of each kind, in the order they were made. It is also the lock that
+     * orders early calls against the end of init.
+     */
+    private val pending = LinkedHashMap<HeldCall, () -> Unit>()
+
+    /**
+     * Installs the SDK, then replays the held calls, or drops them if the install did not happen.
+     */
+    fun init(application: Application) {
+        val installed = installSdk(application)
+        synchronized(pending) {
+            val held = pending.values.toList()
+            pending.clear()
+            initFinished = true
+            if (installed) {
+                // Set before the replay, so a call made from inside it goes straight through.
+                inited = true
+                held.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the SDK is installed. Before the first init ends, the call is
+     * held instead and replaces an earlier one of the same kind. After an init that did not
+     * install the SDK, it is dropped.
+     */
+    private fun runOrHold(kind: HeldCall, call: () -> Unit) {
+        synchronized(pending) {
+            if (!inited) {
+                if (!initFinished) {
+                    // Removed first, so that the newer call moves to the end of the order.
+                    pending.remove(kind)
+                    pending[kind] = call
+                }
+                return
+            }
+        }
+        call()
+    }
+
     /**
      * Builds the install config step by step. Optional keys are added only when their meta-data
-     * value is non-empty, so they are left out of the map rather than set to blank. If HS_App_Id
-     * or HS_Domain_Name is null or empty, init returns early and inited stays false.
-     */
-    fun init(application: Application) {
+     * value is non-empty, so they are left out of the map rather than set to blank. Returns true
+     * only if Helpshift.install was called and did not throw; if HS_App_Id or HS_Domain_Name is
+     * null or empty, it is not called.
+     */
+    private fun installSdk(application: Application): Boolean {
         val config: MutableMap<String, Any> = HashMap()
 
         // helpshift config options begin
@@ -80,44 +129,40 @@
         val appDomain: String? = MetaDataReader.getString(application, "HS_Domain_Name")
         // helpshift config options end
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appDomain)) {
-            return
+            return false
         }
         // Checks that the Helpshift class can be loaded before calling into it. On failure the
-        // message is logged and init returns, leaving inited false.
+        // message is logged and the install is not attempted, leaving inited false.
         try {
             Class.forName("com.helpshift.Helpshift")
         } catch (e: Exception) {
             Log.e(TAG, "class forName exception " + e.message)
-            return
+            return false
         }
         // An UnsupportedOSVersionException is logged and swallowed, so inited stays false and
         // every later call on this object does nothing.
-        try {
+        return try {
             Helpshift.install(application, appId, appDomain, config)
-            inited = true
+            true
         } catch (e: UnsupportedOSVersionException) {
             Log.e(TAG, "exception " + e.message)
-        }
-    }
-
-    /**
-     * Passes both values to Helpshift.login in a map under the keys userId and userName.
+            false
+        }
+    }
+
+    /**
+     * Passes both values to Helpshift.login in a map under the keys userId and userName. Before
+     * init, login and logout share one held place, so only the later of the two is replayed.
      */
     fun login(userId: String, userName: String) {
-        if (!inited) {
-            return
-        }
         val userConfig: MutableMap<String, String> = HashMap()
         userConfig["userId"] = userId
         userConfig["userName"] = userName
-        Helpshift.login(userConfig)
+        runOrHold(HeldCall.SESSION) { Helpshift.login(userConfig) }
     }
 
     fun logout() {
-        if (!inited) {
-            return
-        }
-        Helpshift.logout()
+        runOrHold(HeldCall.SESSION) { Helpshift.logout() }
     }
 
     fun requestUnreadMessageCount(shouldFetchFromServer: Boolean) {
@@ -174,14 +219,11 @@
     }
 
     /**
-     * A listener passed in before a successful init is dropped, not kept, so it has to be set
-     * again after init.
+     * A listener passed in before init is held and set once the install succeeds; if there are
+     * several, only the last one is.
      */
     fun setListener(listener: HelpshiftEventsListener) {
-        if (!inited) {
-            return
-        }
-        Helpshift.setHelpshiftEventsListener(listener)
+        runOrHold(HeldCall.LISTENER) { Helpshift.setHelpshiftEventsListener(listener) }
     }
 
     /**
@@ -199,20 +241,14 @@
      * @param firebaseNewToken FCM给出来的token
      */
     fun registerPushToken(firebaseNewToken: String) {
-        // A token received before a successful init is dropped rather than kept for later.
-        if (!inited) {
-            return
-        }
-        Helpshift.registerPushToken(firebaseNewToken)
+        // A token received before init is held for the install, and a newer one takes its place.
+        runOrHold(HeldCall.PUSH_TOKEN) { Helpshift.registerPushToken(firebaseNewToken) }
     }
 
     /**
      * 设置客服SDK使用的语言环境
      */
     fun setLanguage(lang: String) {
-        if (!inited) {
-            return
-        }
-        Helpshift.setLanguage(lang)
+        runOrHold(HeldCall.LANGUAGE) { Helpshift.setLanguage(lang) }
     }
 }
